The projection token that the test helpers hand back as the consent result is a blind stub. Tests cannot tell whether the framework started the granted projection, or stopped it when sharing ends, because nothing remembers what was called on it. Also, any IMediaProjection method with a primitive result fails with a NullPointerException when the stub returns null.

Tests should be able to ask for a token that records, in order, the names of the IMediaProjection methods invoked on it. Primitive-returning methods should answer a zero value instead of throwing. The existing no-argument token must keep working for current tests.

Today projectionToken builds a Binder and wraps a dynamic proxy of IMediaProjection in it. The proxy's handler does one thing: when asBinder is called it returns the binder, and for every other method it returns null. attachInterface makes queryLocalInterface return the proxy, so when the library passes the Intent to MediaProjectionManager.getMediaProjection, the framework talks to the proxy directly. That is enough for the consent path to succeed, but the token forgets everything that happens to it afterwards.

That gap matters for this helper's own job. The header describes the helpers as playing the system around the library: answering consent, registering the service, running the ScreenCapture looper. The interesting thing after a granted consent is what the library makes the framework do with the projection. The framework probably calls methods such as start and stop on IMediaProjection as the library creates and releases its MediaProjection. A test that wants to check that dispose or a service shutdown really releases the projection has nothing to look at. The calls go to a lambda that drops them.

The second weakness is in the same lambda. A java.lang.reflect.Proxy handler that returns null for a method whose declared return type is primitive makes the proxy throw a NullPointerException while unboxing. So if the framework ever asks the token a boolean or int question, the stub fails inside framework code rather than answering. The comment "every other method returns null" is accurate, and that is the problem for primitive results. Once calls are being recorded, a recorded boolean call that then throws would be useless, so I fix both together.

I want an overload, projectionToken(List<String> calls), that builds the same Intent but whose proxy appends each invoked method name, except asBinder, to the caller's list in call order. The no-argument projectionToken stays and delegates with null, so no recording happens. Every existing caller, which passes the result straight into answerConsent or onActivityResult, keeps getting an Intent carrying the binder under EXTRA_MEDIA_PROJECTION exactly as now. I leave asBinder out of the record on purpose. The framework probably calls it repeatedly just to get the binder, and that would bury the meaningful calls.

I considered a small wrapper class holding both the Intent and a recorded list. That would force callers to unwrap, and it would add a type for one list. Letting the test own the list keeps the helper a plain static factory like its siblings, and the test decides what kind of list to pass. I also considered a fixed set of expected method names with counters. That would tie the helper to one framework version's IMediaProjection surface. Recording names generically does not.

Threading is an edge case. The framework may call into the projection from the ScreenCapture thread rather than the test thread, so the handler appends while holding the list's own monitor. A caller that reads under the same monitor, or after idleScreenCaptureThread has returned, then sees a consistent list. For return values, a private defaultValue helper returns null for objects and void, and for primitives the exact boxed zero: false, '\0', 0L, 0f, 0d, (byte) 0, (short) 0, or 0. The boxed type has to match the declared primitive. Returning an Integer for a long result would make the proxy throw a ClassCastException instead of the NullPointerException.

Two examples show the difference. Say the framework calls stop() on the token while a test passed an empty ArrayList. Today nothing records it, and the test cannot assert it. With the overload the list holds ["stop"] afterwards. Say the framework calls a method declared to return boolean. Today the proxy returns null and the caller gets a NullPointerException. With the change it gets false, and the name is appended to the list when one was given. For the no-argument token, an object-returning method still gets null, just as now.

Besides the method split, the header comment should say that a token can record the calls made on it. The comment above the proxy must change, because "every other method returns null" stops being true for primitives. java.util.List needs importing. Nothing else in the file is touched: createAssistant, answerConsent, service and idleScreenCaptureThread keep their behaviour. A test should pin down three things. A granted consent with a recording token leads to at least one recorded call. Disposing the capture adds a stop afterwards. The plain token still lets the existing consent-granted flow pass unchanged.

@@ -3,7 +3,8 @@
  * intent, register a created LocalScreenSharingService for binding, answer the consent request and
  * run the ScreenCapture looper. Callers use service() before answerConsent, so the bind made on a
  * granted consent reaches a live service. answerConsent idles the main looper, so work posted
- * there finishes before it returns.
+ * there finishes before it returns. A projection token can also record the IMediaProjection calls
+ * made on it, so a test can check what the framework did with a granted projection.
  */
 package io.agora.rtc2.extensions;
 
@@ -24,24 +25,61 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.List;
 
 /** Robolectric's part as the Android host: what the system does around the library. */
 class ScreenCaptureHost {
 
     /** The consent screen's result data: a projection token the framework can start. */
     static Intent projectionToken() {
+        return projectionToken(null);
+    }
+
+    /**
+     * The consent screen's result data, as projectionToken(), that also appends to calls the name
+     * of each IMediaProjection method the framework invokes, except asBinder, in call order.
+     * Appends hold the list's monitor, since the framework may call from the ScreenCapture thread.
+     */
+    static Intent projectionToken(List<String> calls) {
         Binder binder = new Binder();
         // A dynamic proxy implements IMediaProjection: asBinder returns the binder, and every
-        // other method returns null.
+        // other method is recorded in calls, when given, and returns null for an object result
+        // or the zero value for a primitive one.
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
                 IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
-                (proxy, method, args) -> method.getName().equals("asBinder") ? binder : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("asBinder")) return binder;
+                    if (calls != null) {
+                        synchronized (calls) {
+                            calls.add(method.getName());
+                        }
+                    }
+                    return defaultValue(method.getReturnType());
+                });
         // attachInterface makes queryLocalInterface return the proxy, so the framework's
         // asInterface gets it without a remote call.
         binder.attachInterface(projection, IMediaProjection.class.getName());
         // EXTRA_MEDIA_PROJECTION is the key MediaProjectionManager.getMediaProjection reads the
         // binder from.
         return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder);
+    }
+
+    /**
+     * What the projection proxy answers for a method returning type: null for objects and void,
+     * and the primitive's zero value otherwise, since a proxy returning null for a primitive
+     * result throws NullPointerException. The boxed type must match, or the proxy throws
+     * ClassCastException.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        return 0;
     }
 
     /** Creates the helper activity from the intent the library started. */
